The automatically fitted codetext font works within two fixed limits: it may use at most 40% of the available height, and it never goes below 8 pixels. Someone who wants taller bars, more legible text on coarse printers, or smaller text on tiny labels can only switch to a manual font and give up fitting. Let code that builds a barcode choose both limits for that barcode, and let subclasses read them. Reject values that make no sense with a BarCodeException. Barcodes that set nothing must come out exactly as today, manual fonts stay untouched, and a chained layout keeps its own limits.

The size of the automatic codetext font is decided in two steps. createBlock passes calculateFont a height cap of (int) (sizePx * 0.4F), and calculateFont multiplies the resolution by the size index, asks the renderer for a size that fits, and raises the result to MIN_FONT_SIZE if it is smaller. Both numbers, 0.4F and 8, are baked in. One is a bare literal in a call and the other is a static constant, so no instance can differ from another.

That leaves a gap between full automation and none. The early return above the fitting code hands back the configured font as it is, which is the manual path. Anyone who wants the fitting but with less height given to text, or with a higher floor for a printer that smears small glyphs, has to leave the automatic path altogether and pick a size by hand for every box.

I want the two limits to travel together. The floor is applied last, so it beats the cap: lowering the share alone does nothing once the font has already reached 8 pixels, and on a small label that is just the case where somebody wants the text to shrink. Offering only the share would look broken there, and offering only the minimum would leave the 40% where it is.

The limits belong on the instance. The constructors already take several arguments, and adding two more would either break BarcodeBuilder and GS1CompositeBarcode, which both construct BaseBarcode directly, or need yet another overload. Plain setters with matching getters leave those call sites alone. Reading the values from the barcode parameters would be the other natural route, but that means new properties on a class outside this file, which is more than the need justifies. MIN_FONT_SIZE is protected, so a subclass may refer to it; I keep it, with its value, as the default for the new field.

Here is the cap with numbers. Take sizePx 100, resolution 10 and a size index of 4, so the wanted size is 40. Today the cap is 40, the block height handed to fitFontSize is min(40, 40) = 40, and the text may use all of it. With a share of 0.25 the cap becomes 25, the block height is 25, and the renderer fits into that instead. With no share set, the field holds the same float 0.4F, so the multiplication and the cast give the same 40.

The floor works the same way. With resolution 2 and a size index of 3 the wanted size is 6. Suppose the renderer says 6 fits: today the result is max(8, 6) = 8. With a minimum of 5 it becomes max(5, 6) = 6, and with a minimum of 12 it becomes 12. The last case shows that a minimum above the wanted size enlarges the text, even past the share. That is already how the 8 behaves, so I keep the order and say in the documentation that the minimum wins.

Validation should be strict but small. A share of zero leaves no room for text and a share of one leaves none for bars, so only values strictly between the two are accepted. I write the test as a negated range so that NaN fails it as well; two separate comparisons for "too low" and "too high" would both be false for NaN and let it through. The minimum has to be at least one pixel. Both report through BarCodeException, which the task asks for. A tiny share on a short box can still truncate to a cap of 0, as 40% of 2 pixels does now. In that case the floor decides the final size, though how fitFontSize treats a zero height still has to be checked.

Timing matters a little. The font is computed in createBlock and stored on the block, so a limit set afterwards does not alter a block that already exists. The setters' documentation should say that they apply to layouts created later. MANUAL mode returns before either limit counts for anything, and that also deserves a sentence.

Two neighbours need thought. A chained layout comes from getSubLayout and probably sizes its own font, so I do not push these limits onto it; doing so could overwrite values it was given on purpose. ITF14Barcode overrides createBlock, and whether it goes through the base version still has to be checked. If it computes a cap itself, the getters give it the value to use. The comments that state 40% and MIN_FONT_SIZE as fixed facts have to be reworded too.

A test should first pin the defaults: an untouched barcode gets the same font pixels as before for a few heights. Then it should check that a share of 0.25 lowers the cap on a roomy box, that minimums of 5 and 12 move the result in the example above, that a manual font ignores both, and that 0, 1, NaN and a minimum of 0 are refused while the earlier values stay in force.

@@ -5,7 +5,9 @@
  * createSizedContext wrap both passes in a LayoutContext, which draw then reads, and
  * createSizedContext searches for a resolution that fits the requested box. Subclasses change the
  * bar pattern through calculateSizes and add a chained layout through getSubLayout, which each
- * pass calls so the chain is sized and drawn alongside this one.
+ * pass calls so the chain is sized and drawn alongside this one. The automatically fitted codetext
+ * font is bounded by a share of the height and a minimum size, both of which can be set per
+ * instance before a layout is created.
  */
 package com.aspose.barcode.internal.render7;
 
@@ -47,9 +49,16 @@
     protected final CodetextRenderer codetextRenderer;
     protected final CodetextParameters codetextParameters;
     /**
-     * Lower bound, in pixels, for an automatically fitted codetext font.
+     * Default lower bound, in pixels, for an automatically fitted codetext font.
      */
     protected static final int MIN_FONT_SIZE = 8;
+    /**
+     * Default part of the available height that an automatically fitted codetext font may take.
+     */
+    protected static final float MAX_FONT_HEIGHT_SHARE = 0.4F;
+
+    private int minFontSize = MIN_FONT_SIZE;
+    private float maxFontHeightShare = MAX_FONT_HEIGHT_SHARE;
 
     public BaseBarcode(BarcodeParameters parameters, String text, String displayText, CodetextParameters codetextParameters, TextRenderer textRenderer) {
         this(parameters, text, displayText, codetextParameters, textRenderer, parameters.getBarcodeType());
@@ -67,6 +76,37 @@
         this.codetextParameters = codetextParameters;
     }
 
+    public int getMinFontSize() {
+        return minFontSize;
+    }
+
+    /**
+     * Sets the lower bound, in pixels, for an automatically fitted codetext font. It wins over the
+     * height share when the two conflict. Applies to layouts created afterwards; a font in MANUAL
+     * mode and a chained layout are not affected.
+     */
+    public void setMinFontSize(int minFontSize) {
+        if (minFontSize < 1)
+            throw new BarCodeException("Minimum codetext font size must be at least 1 pixel");
+        this.minFontSize = minFontSize;
+    }
+
+    public float getMaxFontHeightShare() {
+        return maxFontHeightShare;
+    }
+
+    /**
+     * Sets the part of the available height, between 0 and 1 exclusive, that an automatically
+     * fitted codetext font may take. Applies to layouts created afterwards; a font in MANUAL mode
+     * and a chained layout are not affected.
+     */
+    public void setMaxFontHeightShare(float maxFontHeightShare) {
+        // The negated range also rejects NaN.
+        if (!(maxFontHeightShare > 0f && maxFontHeightShare < 1f))
+            throw new BarCodeException("Codetext font height share must be between 0 and 1");
+        this.maxFontHeightShare = maxFontHeightShare;
+    }
+
     /**
      * The base pattern is a single entry holding the second argument; subclasses return one entry
      * per row, and the array becomes the run's widths that draw hands to the renderer.
@@ -119,9 +159,10 @@
     public LayoutBlock createBlock(BarcodeRenderSettings settings, AutoSizeMode autoSizeMode, int sizePx) {
         LayoutBlock block = new LayoutBlock();
         // The measured value becomes the block's base height and calculateFont's second argument;
-        // the font's height cap is 40% of sizePx, e.g. 100 gives 40.
+        // the font's height cap is the configured share of sizePx, e.g. 100 gives 40 with the
+        // default share.
         int height = LinearBarcodeRenderer.measureWidth(text, settings);
-        block.setUnit(calculateFont(settings.getResolution(), height, (int) (sizePx * 0.4F)));
+        block.setUnit(calculateFont(settings.getResolution(), height, (int) (sizePx * maxFontHeightShare)));
         block.setBaseHeight(height);
         LayoutProvider provider = getSubLayout();
         if (provider != null) {
@@ -235,12 +276,12 @@
             return result;
         }
         // Otherwise the size is the first argument times the size index, capped by the fitted size
-        // and floored at MIN_FONT_SIZE: 3 × 4 = 12, scaledHeight 20 keeps a block height of 12, a
-        // fitted 15 gives min(12, 15) = 12, and max(8, 12) = 12.
+        // and floored at minFontSize: 3 × 4 = 12, scaledHeight 20 keeps a block height of 12, a
+        // fitted 15 gives min(12, 15) = 12, and max(8, 12) = 12 with the default minimum.
         int size = actualHeight * layoutOptions.getSizeIndex();
         int blockHeight = MathUtil.min(size, scaledHeight);
         int newPt = codetextRenderer.fitFontSize(actualWidth, blockHeight);
-        result.getSize().setPixels(MathUtil.max(MIN_FONT_SIZE, MathUtil.min(size, newPt)));
+        result.getSize().setPixels(MathUtil.max(minFontSize, MathUtil.min(size, newPt)));
         return result;
     }
 
